Folder lookup by relative path treats "." and ".." as ordinary folder names. A path such as "src/./main" or "a/../b" therefore misses the intended folder, and when creation is requested, folders literally called "." or ".." can be made in the repository.

Relative folder paths should accept both segments with their usual meaning. Names stepped back over need not exist and must not be created. A path leading above its starting folder should give null, even with creation requested, leaving the repository untouched. Folders literally named "." or ".." no longer need to be reachable. Other paths must resolve as today.

The walk in the four-argument getFolder cuts sRelativePath at '/' and '\' with a StringTokenizer and hands every token to findSubFolder as a name. The only tokens that never reach the lookup are empty ones, because the tokenizer skips them. Nothing in the loop gives "." or ".." any special standing, so they are searched for as if a folder could carry that name.

In a pure lookup this is a nuisance: the child is probably not found, the walk stops, and the result is null although the folder meant by the path exists. With bCreate set it is worse. A missing folder is created in that mode, so the dot segment itself becomes a new folder, and createFolder calls update() so that it exists on the server. A harmless spelling of a path ends up as junk in the repository.

Such paths can plausibly arrive. STSourceControl passes a relative path together with its own bCreate flag, and in another place it passes dir.getName() with creation switched on. A java.io.File built from "." reports "." as its name, so that second call can deliver a dot segment without anybody typing an odd path. Whether it does so in practice depends on how dir is built, which I still have to check.

Take "src/./main" with src and src/main present and bCreate false. Today the tokens are "src", "." and "main". The first lookup finds src, the second asks src for a child called ".", probably gets null, and main is never asked for. With the new lines the names to walk are src and main, two lookups are made, and the caller gets the main folder.

Now take "a/../b" with bCreate true below an empty parent. Today a is created, then a folder called ".." inside a, then b inside that, so the caller receives a folder three levels down. With the new lines a is taken into the list and dropped again by the "..", leaving only b. One lookup and one creation follow, and b sits directly below the parent.

The main choice is where to resolve the dots. One way is inside the loop, keeping a stack of the folders already visited and stepping back on "..". That needs little code, but it looks up, and in creating mode makes, every folder that is about to be left again. For "a/../b" it would still leave an empty a on the server, which is exactly the sort of side effect I want to avoid.

So I resolve the text first and walk afterwards. A private resolveSegments turns the path into the list of names that really have to be visited, and getFolder iterates over that list. The lookup line and the creation rule after it remain as they are, and the server is asked only about folders on the final route.

This has one consequence worth stating: a name cancelled by ".." is never checked for existence. With a missing a and an existing b, "a/../b" gives b rather than null. A file system that visits each step would refuse this, but for a repository path I find the textual meaning more useful, and it is the only reading under which creation stays free of leftovers. The Javadoc says so explicitly.

The next question is a ".." with nothing left to step back from, as in "../b" or "a/../../b". Staying at the starting folder and carrying on would quietly return a different folder from the one named. Asking the parent for its own parent would make the result depend on what lies above the folder the caller chose as its base. The method already documents null for a folder that cannot be obtained, so resolveSegments returns null and getFolder passes that on.

Because the whole path is resolved before the first lookup, this refusal comes before anything is created. In "a/../../b" the second ".." is met while the list is empty, and a has not been touched on the server. I log the path at debug level there, since a bare null would otherwise be hard to tell from a folder that simply does not exist.

Callers asking for creation deserve some care. Until now a missing folder was created in that mode, so they may not expect null. It arises only for paths climbing above the start, which previously produced folders named "..", so no sensible result is lost. I still want to look at how STSourceControl handles a null folder in its creating calls.

Paths that cancel out completely need no extra branch. "." and "a/.." both give an empty list, the loop body does not run, and folder keeps its initial value, the parent. A path made only of separators, such as "/", behaves the same way today because it has no tokens, and it continues to do so. Only the exact strings "." and ".." are special; a name like "..." or ".sbas" is still an ordinary folder name.

A folder on the server that is literally called "." or ".." can no longer be reached through these methods. I accept that, since the two readings cannot coexist and such a folder is most likely a leftover of the present behaviour. The descriptions of all three getFolder variants state the rule, with the view variant speaking of the root folder, because that is where its walk starts. The two special names become private constants next to SBAS.

A test should use a stub factory that records lookups and creations. It should pin that "src/./main" asks for src and main only, that "a/../b" with creation makes b and nothing else, that "." and "a/.." return the parent itself, and that "a/../../b" returns null without any lookup or creation. A mixed case such as "a//b\c" should still walk a, b and c in that order, so that the existing splitting rule stays protected.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -154,6 +156,10 @@
    /**
     * Finds folder in view with specified view-relative path.
     * 
+    * <p>
+    * The segments "." and ".." have their usual meaning. A path that leads above the root folder
+    * of the view yields null.
+    * 
     * @param view
     *           StarTeam view
     * @param sViewRelativePath
@@ -177,6 +183,10 @@
    /**
     * Finds folder within the given parent folder.
     * 
+    * <p>
+    * The segments "." and ".." have their usual meaning. A path that leads above the given parent
+    * folder yields null.
+    * 
     * @param parent
     *           parent folder
     * @param sRelativePath
@@ -192,6 +202,15 @@
 
    /**
     * Finds or creates folder within the given parent folder.
+    * 
+    * <p>
+    * The segments "." and ".." have their usual meaning and are never looked up or created as
+    * folders. They are resolved on the path text alone: in "a/../b" the folder "a" is neither
+    * required to exist nor created.
+    * 
+    * <p>
+    * A path that leads above the given parent folder yields null, even if bCreate is set. Nothing
+    * is created in that case.
     * 
     * @param parent
     *           parent folder
@@ -209,13 +228,17 @@
          return parent;
       }
 
+      // The whole path is resolved before the first lookup, so that a path which turns out to be
+      // invalid leaves no half-created folders behind.
+      List<String> segments = resolveSegments( sRelativePath );
+      if( segments == null ) {
+         Logger.getLogger().debug( "Path leads above its starting folder: " + sRelativePath );
+         return null;
+      }
+
+      // Without any segments left, e.g. for "." or "a/..", the result is the parent itself.
       IFolder folder = parent;
-
-      // Both '/' and '\' act as separators and empty segments are skipped, so "a//b\c" walks a, b,
-      // c.
-      StringTokenizer tokenizer = new StringTokenizer( sRelativePath, "/\\" );
-      while( tokenizer.hasMoreTokens() ) {
-         String sName = tokenizer.nextToken();
+      for( String sName : segments ) {
          IFolder child = factory.getStarTeamUtil().findSubFolder( folder, sName );
          // A missing folder is created only when bCreate is set; otherwise the walk stops and null
          // is returned.
@@ -229,6 +252,41 @@
       }
 
       return folder;
+   }
+
+
+   /**
+    * Splits a relative path into the names of the folders to walk through.
+    * 
+    * <p>
+    * Both '/' and '\' act as separators and empty segments are skipped, so "a//b\c" gives a, b, c.
+    * A "." segment is dropped, a ".." segment cancels the name before it.
+    * 
+    * @param sRelativePath
+    *           relative path to folder
+    * @return folder names in walking order, empty if the path denotes its starting folder, or null
+    *         if the path leads above its starting folder
+    */
+   private static List<String> resolveSegments( String sRelativePath ) {
+
+      List<String> segments = new ArrayList<String>();
+
+      StringTokenizer tokenizer = new StringTokenizer( sRelativePath, "/\\" );
+      while( tokenizer.hasMoreTokens() ) {
+         String sSegment = tokenizer.nextToken();
+         if( PARENT_FOLDER.equals( sSegment ) ) {
+            // There is no name left to step back from, so the path leaves its starting folder.
+            if( segments.isEmpty() ) {
+               return null;
+            }
+            segments.remove( segments.size() - 1 );
+         }
+         else if( !CURRENT_FOLDER.equals( sSegment ) ) {
+            segments.add( sSegment );
+         }
+      }
+
+      return segments;
    }
 
 
@@ -328,6 +386,12 @@
 
    public final static String SBAS = ".sbas";
 
+   /** Path segment denoting the folder reached so far. */
+   private final static String CURRENT_FOLDER = ".";
+
+   /** Path segment denoting the folder above the one reached so far. */
+   private final static String PARENT_FOLDER = "..";
+
 
    /**
     * Normalizes file path, removes trailing delimiter.
